A screen that shows a complex's project declarations next to its other general plans has no good source for the two groups. getProjectDeclarationById drops every plan that is not a declaration, while getGeneralPlansById returns all plans with the declarations mixed in. Using both costs two identical repository calls and still shows each declaration twice.

Let NewComplexInteractorImpl deliver both groups from a single repository call: the declarations already converted, the remaining plans untouched, each group in its original order and with optional paging. The NewComplexInteractor interface and the results of the existing methods stay as they are.

getProjectDeclarationById calls newComplexRepository.getGeneralPlans, keeps the plans for which isProjectDeclaration is true, and converts those with toProjectDeclaration. The plans that fail the check are thrown away inside the first map, so a caller never learns about them. The comment on getGeneralPlansById says that it makes the same repository call without a filter, and that its result includes the project declarations.

A caller that wants declarations in one section and the remaining plans in another therefore has two poor options. It can call both methods, which sends the same request twice and leaves the declarations in the second list as well. Or it can call only getGeneralPlansById and repeat the check and the conversion itself, which moves a rule that lives in this class into the caller. The two groups already exist for a moment inside getProjectDeclarationById, so the gap is only that one of them is discarded.

I add getSplitGeneralPlansById, which makes one getGeneralPlans call and divides the result with the standard library's partition. The matching plans go through toProjectDeclaration, and the others are passed on as the same GeneralPlan objects. Because partition keeps the order of its input in both halves, each group stays in the order the repository delivered.

The return type is a small nested data class, SplitGeneralPlans, with the properties projectDeclarations and otherPlans. A Pair would save a few lines, but first and second say nothing about which list is which. Nesting the class keeps it next to the only method that creates it and leaves the package's top level free of another name.

I also let getProjectDeclarationById take its list from the new method instead of keeping its own filter and conversion. Otherwise the class would hold two copies of the rule for what counts as a declaration and how it is converted, and they could drift apart. The price is that getProjectDeclarationById now builds a list of other plans that it ignores, which is negligible beside a repository call. It still makes exactly one getGeneralPlans call with the same arguments.

Take five plans A to E, of which B and D pass isProjectDeclaration. Today getProjectDeclarationById yields the converted B and D, and A, C and E are lost to that caller. With the new code it yields the same two declarations, while getSplitGeneralPlansById yields projectDeclarations with the converted B and D, and otherPlans with A, C and E. For an empty plan list, getProjectDeclarationById yields an empty list before and after, and the new method yields two empty groups.

Paging needs a clear statement, because params goes to the repository and so applies before the division. A page may consist entirely of other plans and leave projectDeclarations empty although a later page has some. That is already how getProjectDeclarationById behaves with params, and I do not try to change it here. What the new method guarantees is that the two groups together account for every plan the repository returned. Errors behave as before too: a repository error passes through, and an exception from toProjectDeclaration fails the Single. For the new method this means that one plan that cannot be converted also withholds the other plans, which I prefer to silently leaving a declaration out.

The new method is not an override, since NewComplexInteractor stays untouched, so only code that holds a NewComplexInteractorImpl can call it. If screens receive the interface, which is probable, the method has to be lifted there later. Not being an override also means that it can declare its own null default for params. The class's factory constructs it directly, and since I leave the constructor alone, that construction keeps compiling. The comments at the top of the file and on getProjectDeclarationById describe the filter as it is today, so I reword them, and I point from the getGeneralPlansById comment to the new method.

A test with a fake repository should return the five mixed plans and check the content and order of both groups, and that getGeneralPlans was called once with the given ids and params. It should also check that getProjectDeclarationById still yields only the two declarations. An empty list, a list of only declarations and a list with none cover the boundaries, and a failing repository should deliver its error unchanged through both methods.

@@ -1,8 +1,10 @@
 /*
  * Implements NewComplexInteractor mostly by forwarding each call to NewComplexRepository. Only
- * project declarations get extra work: the general plans of the given complexes are fetched, the
- * plans that pass isProjectDeclaration are kept, and each kept plan is converted with
- * toProjectDeclaration in its original order. Errors from the repository pass through unchanged.
+ * project declarations get extra work: the general plans of the given complexes are fetched and
+ * divided by isProjectDeclaration, and each plan that passes is converted with
+ * toProjectDeclaration in its original order. getSplitGeneralPlansById returns both groups,
+ * getProjectDeclarationById only the declarations. Errors from the repository pass through
+ * unchanged.
  */
 package com.quararo.objects.space.newcomplex
 
@@ -30,28 +32,24 @@
         newComplexRepository.getActionsById(newComplexId)
 
     /**
-     * The filter runs before the conversion, so toProjectDeclaration only sees plans that passed
-     * isProjectDeclaration; five plans of which two pass yield a list of two declarations, and an
-     * empty plan list yields an empty list. The null default for params comes from the interface,
+     * Takes the declarations from getSplitGeneralPlansById and ignores the other plans; five plans
+     * of which two pass isProjectDeclaration yield a list of two declarations, and an empty plan
+     * list yields an empty list. The null default for params comes from the interface,
      * because an overriding function cannot redeclare defaults.
      */
     override fun getProjectDeclarationById(
         housingComplexIds: List<Long>,
         params: PaginationParams?
-    ): Single<List<ProjectDeclaration>> = newComplexRepository.getGeneralPlans(
+    ): Single<List<ProjectDeclaration>> = getSplitGeneralPlansById(
         housingComplexIds,
         params
     )
-        .map { newComplexesGeneralPlans ->
-            newComplexesGeneralPlans.filter { it.isProjectDeclaration() }
-        }
-        .map { projectDeclarations ->
-            projectDeclarations.map { it.toProjectDeclaration() }
-        }
+        .map { it.projectDeclarations }
 
     /**
      * Makes the same repository call as getProjectDeclarationById but applies no filter, so it
-     * returns every plan, project declarations included.
+     * returns every plan, project declarations included. getSplitGeneralPlansById makes that call
+     * too, but keeps the two groups apart.
      */
     override fun getGeneralPlansById(
         housingComplexIds: List<Long>,
@@ -60,6 +58,26 @@
         housingComplexIds,
         params
     )
+
+    /**
+     * Divides the plans of one repository call into project declarations and all other plans. The
+     * repository applies params before the division, so either group of a page may be empty. Not
+     * part of NewComplexInteractor, so params declares its null default here.
+     */
+    fun getSplitGeneralPlansById(
+        housingComplexIds: List<Long>,
+        params: PaginationParams? = null
+    ): Single<SplitGeneralPlans> = newComplexRepository.getGeneralPlans(
+        housingComplexIds,
+        params
+    )
+        .map { generalPlans ->
+            val (declarations, others) = generalPlans.partition { it.isProjectDeclaration() }
+            SplitGeneralPlans(
+                projectDeclarations = declarations.map { it.toProjectDeclaration() },
+                otherPlans = others
+            )
+        }
 
     /**
      * Passes the ids as a named argument; the repository decides how they are matched.
@@ -73,4 +91,12 @@
     override fun getCharacteristics(newComplexId: Long): Single<List<NewComplexCharacteristic>> =
         newComplexRepository.getCharacteristics(newComplexId)
 
+    /**
+     * Result of getSplitGeneralPlansById; both lists keep the order of the repository.
+     */
+    data class SplitGeneralPlans(
+        val projectDeclarations: List<ProjectDeclaration>,
+        val otherPlans: List<GeneralPlan>
+    )
+
 }
